Column comments are always empty for Aerospike tables. The table description file can already give each column a name and a type, but there is no way to document what a bin holds, so `SHOW COLUMNS` and `DESCRIBE` show nothing useful for sets whose bins have terse or cryptic names.

A description file column should accept an optional `"comment"` text, and the engine should show it as that column's comment, including on the record key column. Columns without a comment, and tables typed from sampled records, keep having no comment. Nothing else about names, types, order or hiding should change.

Today getTableMetadata builds every ColumnMetadata with a literal null in the comment position, and a nearby comment says exactly that: the null argument is the column comment. The only place that knows anything descriptive about a table is the description file that loadColumns reads. That loop takes "name" and "type" from each entry of the top-level "columns" array and ignores every other field. So even a file that has a comment field drops it, and the metadata has nowhere to carry it anyway. The cache holds only a List of AerospikeColumnHandle, and the handle type is built with just a name and a type.

The comment has to travel from loadColumns to getTableMetadata. I could add a comment to AerospikeColumnHandle, but that class lives elsewhere. It is serialized into table and insert handles, and the page sink and record reading probably use it too. Widening it for a display-only string is a bigger change than this needs. I could also keep a second cache or map of comments next to the column cache. But then the two could expire or be invalidated at different moments, and the header promises that column handles, table metadata and insert handles agree because they read one cached entry.

So the cache value becomes a small private holder, TableColumns. It keeps the ordered handle list and a map from column name to comment. loadColumns returns one of these, and the existing CacheBuilder line keeps working unchanged because CacheLoader.from infers the type from the method reference. The expiry and the invalidations in finishCreateTable and finishInsert still act on the whole entry. Handles and comments therefore load, expire and reload together.

The three readers of the cache change only in how they reach the list. getColumnHandles and beginInsert take the holder's handles, so the LinkedHashMap order and the channel order the sink reads stay as they are. getTableMetadata loads the holder once into a local and streams its handles. It passes comments.get(column.getName()) where the null literal was. A column missing from the map still gets null, exactly as now. The hidden flag expression is copied over untouched, and I reword the comment above it so it no longer claims the comment argument is null.

In the description loop I pull the name into a local, since it is now used twice. The type lookup stays as it is. Then I read an optional "comment" node. If it is present and not JSON null, its asText goes into the map under that name. Using get and checking for null keeps files without comments valid. Checking isNull means an explicit "comment": null means no comment, rather than the string "null" that asText would produce. A number or boolean comment becomes its text form, which seems reasonable for a free-text field. The sampled-record branch never touches the map, so tables without a description file keep showing no comments. I note this in the loadColumns Javadoc.

The record key column needs a thought. The placeholder put for keyName reserves the first position. A description entry named like the record key overwrites the type but keeps that position. Because the comment map is keyed by the same name, a comment on that entry lands on the key column. Whether the key column is hidden is still decided only by getRecordKeyHidden and the name match, so a comment does not unhide it. If a file lists the same name twice, the later type wins, as today. A comment from an earlier entry survives if the later one has none. That is an odd file and the behavior is harmless.

Take a description file test.users.json with columns [{"name":"age","type":"bigint","comment":"years since signup"}, {"name":"tag","type":"varchar"}] and the default record key name. Today getTableMetadata on test.users yields the key column as VARCHAR (it was not typed by the file, so the putIfAbsent fallback applies), then age BIGINT, then tag VARCHAR, all with null comments. With the change the same three columns come back in the same order with the same types. age now carries "years since signup", and the key column and tag still have null comments. For a set with no description file, sampled bins produce exactly today's columns, all uncommented.

Nothing outside this class should notice a difference apart from the comments. AerospikeConnector holds the metadata and the module binds it as a singleton, and neither touches the private cache field or its value type. The holder's handle list is the same object that getColumnHandles and beginInsert used to get directly. HashMap is already imported, so the comment map needs no new import, and the holder is a plain static nested class in the file's own style.

A test should write a description file where one column has a comment, one has none and one has an explicit null. It should check that getTableMetadata reports the comment only on the first, and that getColumnHandles still returns the columns in order with the record key first. A second case should put a comment on the record-key-named entry with getRecordKeyHidden set, and confirm the key is hidden and still carries the comment. It is also worth checking that finishInsert drops the comments along with the columns, so that a changed description file is picked up on the next lookup.

@@ -66,7 +66,7 @@
      * Filled lazily by loadColumns. Entries expire a fixed time after loading, not after last
      * access. A TTL of zero caches nothing, so every lookup reloads.
      */
-    private final LoadingCache<SchemaTableName, List<AerospikeColumnHandle>> columns;
+    private final LoadingCache<SchemaTableName, TableColumns> columns;
 
     @Inject
     public AerospikeMetadata(AerospikeSession session, AerospikeClientConfig config, TypeManager typeManager) {
@@ -108,7 +108,7 @@
     public Map<String, ColumnHandle> getColumnHandles(ConnectorSession connectorSession, ConnectorTableHandle table) {
         // A LinkedHashMap keeps the cached column order, record key first.
         Map<String, ColumnHandle> handles = new LinkedHashMap<>();
-        columns.getUnchecked(((AerospikeTableHandle) table).getSchemaTableName())
+        columns.getUnchecked(((AerospikeTableHandle) table).getSchemaTableName()).handles
                 .forEach(column -> handles.put(column.getName(), column));
         return handles;
     }
@@ -116,10 +116,12 @@
     @Override
     public ConnectorTableMetadata getTableMetadata(ConnectorSession connectorSession, ConnectorTableHandle table) {
         SchemaTableName name = ((AerospikeTableHandle) table).getSchemaTableName();
-        // Only the record key column can be hidden, and only when getRecordKeyHidden is set. The
-        // null argument is the column comment.
-        return new ConnectorTableMetadata(name, columns.getUnchecked(name).stream()
-                .map(column -> new ColumnMetadata(column.getName(), column.getType(), null,
+        TableColumns loaded = columns.getUnchecked(name);
+        // Only the record key column can be hidden, and only when getRecordKeyHidden is set. A
+        // column's comment comes from the description file, and is null when it gives none.
+        return new ConnectorTableMetadata(name, loaded.handles.stream()
+                .map(column -> new ColumnMetadata(column.getName(), column.getType(),
+                        loaded.comments.get(column.getName()),
                         config.getRecordKeyHidden() && column.getName().equals(config.getRecordKeyName())))
                 .collect(Collectors.toList()));
     }
@@ -197,7 +199,7 @@
         SchemaTableName name = ((AerospikeTableHandle) table).getSchemaTableName();
         // The handle carries the cached columns in their current order, record key first, and that
         // order is the page channel order the sink reads.
-        return new AerospikeInsertTableHandle(name, columns.getUnchecked(name));
+        return new AerospikeInsertTableHandle(name, columns.getUnchecked(name).handles);
     }
 
     @Override
@@ -210,10 +212,12 @@
      * Builds one table's column list. The LinkedHashMap keeps insertion order: the record key
      * first, then the description columns in file order, or else the bins in the order first seen
      * across the sampled records. Because putIfAbsent is used, the first record holding a bin
-     * decides its type; for example, a bin seen as a Long and later as a String stays BIGINT.
-     */
-    private List<AerospikeColumnHandle> loadColumns(SchemaTableName table) {
+     * decides its type; for example, a bin seen as a Long and later as a String stays BIGINT. Only
+     * description columns can carry comments; sampled bins never do.
+     */
+    private TableColumns loadColumns(SchemaTableName table) {
         Map<String, Type> types = new LinkedHashMap<>();
+        Map<String, String> comments = new HashMap<>();
         String keyName = config.getRecordKeyName();
         // Holds the first place for the record key column; a null type is filled in below.
         types.put(keyName, null);
@@ -225,9 +229,14 @@
                 // Expects a top-level "columns" array of objects with "name" and "type", where
                 // type is an engine type signature such as bigint or varchar. An entry named like
                 // the record key overwrites its null placeholder but keeps the first position.
+                // An optional "comment" becomes the column comment; a JSON null means none.
                 for (JsonNode column : new ObjectMapper().readTree(description).get("columns")) {
-                    types.put(column.get("name").asText(),
-                            typeManager.getType(TypeSignature.parseTypeSignature(column.get("type").asText())));
+                    String name = column.get("name").asText();
+                    types.put(name, typeManager.getType(TypeSignature.parseTypeSignature(column.get("type").asText())));
+                    JsonNode comment = column.get("comment");
+                    if (comment != null && !comment.isNull()) {
+                        comments.put(name, comment.asText());
+                    }
                 }
             }
             catch (IOException e) {
@@ -253,7 +262,22 @@
         // typed the key, it becomes VARCHAR; an empty set, for example, yields a single VARCHAR
         // key column.
         types.putIfAbsent(keyName, VarcharType.VARCHAR);
-        return types.entrySet().stream().map(entry -> new AerospikeColumnHandle(entry.getKey(), entry.getValue()))
-                .collect(Collectors.toList());
+        return new TableColumns(types.entrySet().stream()
+                .map(entry -> new AerospikeColumnHandle(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toList()), comments);
+    }
+
+    /**
+     * One table's cached columns in column order, with the comments its description file gives,
+     * keyed by column name. Both are loaded, expired and evicted together.
+     */
+    private static final class TableColumns {
+        private final List<AerospikeColumnHandle> handles;
+        private final Map<String, String> comments;
+
+        private TableColumns(List<AerospikeColumnHandle> handles, Map<String, String> comments) {
+            this.handles = handles;
+            this.comments = comments;
+        }
     }
 }
